The project tree always offers every project in the model. Whoever builds it can choose between the nested and the flattened layout, but cannot narrow it to the projects that matter at the moment, so a large model stays long to scan. Let the code that builds the tree supply an optional rule for which projects appear, in both layouts. Groups and sorted containers left with nothing to show should disappear too, including those that were empty to begin with. The remaining projects keep their order, and trees built without a rule must look exactly as they do today.

The constructor takes a root node and two booleans, and neither boolean says anything about individual projects. `includeDefault` picks the nested or the flattened layout, and `includeEmptyGroups` adds a trailing placeholder during a drag. Whatever the model holds, the provider passes on, apart from groups that are empty in flat mode. There is simply no input through which a caller can say which projects it wants.

In the nested layout a group returns `group.getChildren()`, either as it is or copied with `NO_CHILDREN_MARKER` at the end, and a sorted container returns `getProjectsSortedByName()`. In the flat layout `flattenItems` removes empty groups and splices the container's projects in. Projects therefore reach the tree by several routes, and narrowing has to cover each of them. Missing one would show a project in one layout and hide it in the other.

The useful part is that the class already knows what it means for a group to have nothing in it. `isEmptyGroup` recurses through groups and sorted containers and stops at the first plain project. If "a project" becomes "an accepted project" there, the same walk answers the new question. I want one definition of emptiness rather than a second, filter-only walk beside it that could drift from the first.

So I introduce a small nested interface, `ProjectFilter`, with a single `accept` method, and a fourth constructor parameter that may be null. The interface is given plain projects only. A group has no say of its own; it stays or goes by what is below it. That keeps the rule easy to write, because an implementer never has to decide what a container should answer.

The alternative is to have the caller prune the model before building the provider. I reject that because the class also uses the model for ordering, and a drop presumably has to act on the real groups. A pruned copy would mean two sets of nodes to keep in step. Filtering the lists on the way out leaves the model untouched and costs little more than a walk of the tree.

Compatibility matters first. `TreeViewPanel` builds the provider from `rootNode`, `expandOnShow` and `dirty`, so the three-argument constructor has to stay and mean what it means now. It delegates with a null filter. `filterItems` then hands back the very list it is given, so the nested layout without a drag still returns the group's own list object, and the copy made for the marker remains the only copy.

Without a filter the emptiness test also has to give the same answers. `holdsAcceptedProject` returns true for any plain project when the filter is null, and for a container it returns the negation of `isEmptyGroup`. `isEmptyGroup` returns false as soon as one child satisfies that. This is the present logic folded into two methods: a non-empty container or a plain project makes the parent non-empty, and anything else lets the loop continue.

Take the flat layout with [A, E, S], where A is a plain project, E is an empty group and S holds y and x. Today the result is [A, x, y] and nothing the caller does can alter it. With no filter the new lines give [A, x, y] again. With a filter that rejects x they give [A, y], and with one that accepts only y they give [y], because A is now dropped in the same loop that drops E.

Now take the nested layout and a group with children [A, G, S], where G holds one project b, S holds y, and the filter accepts only A. At present the group returns [A, G, S]. The new lines return [A], since neither G nor S has an accepted project below it. With `includeEmptyGroups` set the result is [A, marker], so a drop can still land at the end of what is shown.

A choice worth stating is that, under a filter, a group that is genuinely empty also disappears from the nested layout, where it appears today. I could keep such groups and hide only those whose projects are all rejected, but then a narrowed tree would be littered with groups that have nothing to do with what the user is looking for. The same goes for an empty sorted container. Neither happens unless a filter is supplied.

The placeholder in a sorted container needs a little care. Its parent leaves the container out when nothing in it is accepted, yet the provider may still be asked for the children of a node that already stands for it. In that case the filtered list is empty and the existing size check yields the single marker, just as for an empty container now. I keep that behaviour and adjust the comment so it covers both causes.

Ordering needs no new logic. `compare` works from positions in the container's list, as its comment says, with c against a in [a, b, c] comparing index 2 with 0. If b is filtered out, the tree shows [a, c] and the indices are still 2 and 0, so the sign is still right. Filtering never reorders anything: `filterItems` walks the list front to back and appends what it keeps. I note this beside the example, because someone could otherwise take the unfiltered list for an oversight.

In `flattenItems` the sorted container must still be skipped by the loop before the new test, since its position is needed afterwards to splice its projects in. Removing rejected projects ahead of it shifts that position, but `indexOf` is called after the loop has finished, so the splice lands correctly. If every project in the container is rejected, the container is removed and nothing takes its place, as already happens for an empty one.

Tests should pin the two examples above in both layouts, a group nested two deep whose only accepted project is at the bottom, a root where nothing is accepted, and the unfiltered case returning the group's own list. One thing still has to be checked outside this class before a filter is used during drags: whether `TreeDropHandler` reads the trailing placeholder as the end of the real group or as the place after the last project on show. With hidden projects at the end of a group those two differ.

@@ -4,6 +4,10 @@
  * their own children. Without it, each group is flattened: empty groups vanish, and a sorted
  * container is replaced by its projects. A shared marker object stands for an empty slot and
  * becomes a node with a null value, which TreeDropHandler treats as a placeholder.
+ *
+ * An optional ProjectFilter narrows the tree in both modes. Projects it rejects are left out, and
+ * so is every group or sorted container with no accepted project below it. The model itself is
+ * never changed by filtering.
  */
 package talvatra;
 
@@ -23,6 +27,20 @@
      */
     private static final Object NO_CHILDREN_MARKER = new Object();
 
+    /**
+     * Decides which projects the tree shows. Only plain projects are passed in. Groups and sorted
+     * containers are shown or left out according to the projects below them.
+     */
+    interface ProjectFilter
+    {
+        /**
+         * Returns true when the project is to be shown. The answer for a project must stay the
+         * same for as long as the provider is in use, since a project may be asked about more than
+         * once.
+         */
+        boolean accept(@NotNull ProjectNode2 project);
+    }
+
     private final TreeNode2 rootNode;
 
     private final boolean includeDefault;
@@ -33,12 +51,33 @@
      */
     private final boolean includeEmptyGroups;
 
+    /**
+     * Null when every project is shown.
+     */
+    @Nullable
+    private final ProjectFilter filter;
+
+    /**
+     * Creates a provider that shows every project.
+     */
     public TreeContentProvider(@NotNull TreeNode2 rootNode,
             boolean includeDefault, boolean includeEmptyGroups)
+    {
+        this(rootNode, includeDefault, includeEmptyGroups, null);
+    }
+
+    /**
+     * Creates a provider that shows only the projects accepted by the filter, or every project
+     * when the filter is null. With a filter, groups and sorted containers that hold no accepted
+     * project are left out in default mode as well, even if they were empty to begin with.
+     */
+    public TreeContentProvider(@NotNull TreeNode2 rootNode,
+            boolean includeDefault, boolean includeEmptyGroups, @Nullable ProjectFilter filter)
     {
         this.rootNode = rootNode;
         this.includeDefault = includeDefault;
         this.includeEmptyGroups = includeEmptyGroups;
+        this.filter = filter;
     }
 
     @Override
@@ -57,13 +96,13 @@
                     {
                         // The list is copied so the appended marker does not touch the group's own
                         // child list.
-                        List projects = new ArrayList(group.getChildren());
+                        List projects = new ArrayList(filterItems(group.getChildren()));
                         projects.add(NO_CHILDREN_MARKER);
                         return projects;
                     }
                     else
                     {
-                        List projects = group.getChildren();
+                        List projects = filterItems(group.getChildren());
                         return projects;
                     }
                 }
@@ -72,9 +111,10 @@
                     SortedProjects defaultLocation = node.getSortedProjects();
                     if (defaultLocation != null)
                     {
-                        List projects = defaultLocation.getProjectsSortedByName();
-                        // An empty sorted container still shows one placeholder, whether or not a
-                        // drag is in progress.
+                        List projects = filterItems(defaultLocation.getProjectsSortedByName());
+                        // A sorted container with nothing to list still shows one placeholder,
+                        // whether or not a drag is in progress. That holds for an empty container
+                        // and for one whose projects are all rejected by the filter.
                         List children = projects.size() > 0
                             ? projects
                             : Collections.singletonList(NO_CHILDREN_MARKER);
@@ -135,7 +175,9 @@
     {
         // Placeholders are not ordered. Two values are ordered only when they share a container,
         // by their positions in its list: with projects [a, b, c], comparing c against a compares
-        // index 2 with 0.
+        // index 2 with 0. The positions are those in the unfiltered list. Leaving projects out
+        // keeps the others in the same relative order, so the result also holds for a filtered
+        // tree.
         if (!(value instanceof ProjectNode2)) // not a node
             return 0;
 
@@ -161,10 +203,11 @@
     }
 
     /**
-     * Drops groups that are empty at any depth and splices the sorted container's projects, sorted
-     * by name, in at its position. For example, [A, E, S], where E is an empty group and S holds y
-     * and x, becomes [A, x, y]. The precondition requires the object returned by getSortedProjects
-     * to be in the list itself.
+     * Drops rejected projects and groups that are empty at any depth, and splices the sorted
+     * container's accepted projects, sorted by name, in at its position. For example, [A, E, S],
+     * where E is an empty group and S holds y and x, becomes [A, x, y], or [A, y] with a filter
+     * that rejects only x. The precondition requires the object returned by getSortedProjects to
+     * be in the list itself.
      */
     private void flattenItems(List projectNodes)
     {
@@ -184,8 +227,7 @@
                 continue;
             }
 
-            TreeNode2 group = projectNode.getTree();
-            if (group != null && isEmptyGroup(group))
+            if (!holdsAcceptedProject(projectNode))
                 iterator.remove();
         }
 
@@ -195,13 +237,49 @@
             Preconditions.check(idx >= 0);
 
             projectNodes.remove(defaultLocation);
-            projectNodes.addAll(idx, defaultLocation.getProjectsSortedByName());
-        }
-    }
-
-    /**
-     * A group is empty when it has no children, or when every child is a group or sorted container
-     * that is itself empty. One project anywhere below makes it non-empty.
+            projectNodes.addAll(idx, filterItems(defaultLocation.getProjectsSortedByName()));
+        }
+    }
+
+    /**
+     * Returns the items that hold an accepted project, in their given order. Without a filter the
+     * given list itself is returned, empty groups included. With one, the result is a new list and
+     * the given list is left alone.
+     */
+    private List filterItems(List projectNodes)
+    {
+        if (filter == null)
+            return projectNodes;
+
+        List accepted = new ArrayList();
+        Iterator iterator = projectNodes.iterator();
+        while (iterator.hasNext())
+        {
+            ProjectNode2 projectNode = (ProjectNode2) iterator.next();
+            if (holdsAcceptedProject(projectNode))
+                accepted.add(projectNode);
+        }
+
+        return accepted;
+    }
+
+    /**
+     * True for an accepted project, and for a group or sorted container with an accepted project
+     * anywhere below it. Without a filter every project is accepted.
+     */
+    private boolean holdsAcceptedProject(ProjectNode2 projectNode)
+    {
+        ProjectBuilder container = getContainer(projectNode);
+        if (container != null)
+            return !isEmptyGroup(container);
+
+        return filter == null || filter.accept(projectNode);
+    }
+
+    /**
+     * A group is empty when it has no children, or when every child is a rejected project, or a
+     * group or sorted container that is itself empty. One accepted project anywhere below makes it
+     * non-empty.
      */
     private boolean isEmptyGroup(ProjectBuilder parent)
     {
@@ -209,13 +287,7 @@
         while (iterator.hasNext())
         {
             ProjectNode2 projectNode = (ProjectNode2) iterator.next();
-            ProjectBuilder container = getContainer(projectNode);
-            if (container != null)
-            {
-                if (!isEmptyGroup(container))
-                    return false;
-            }
-            else
+            if (holdsAcceptedProject(projectNode))
                 return false;
         }
 
